Saving the product settings repeats the same show-bit calculation by hand for the number, brand and locator attributes, reusing the product flag variable each time. State that rule once so the three cannot drift apart, with every saved status value staying exactly as today.

For each of the three fixed attributes, the save code reads the status into flag, sets or clears 0x20000 depending on a switch, and rebuilds the attribute with the result. The three blocks differ only in the attribute and the switch. The variable they share has just been passed to setProductFlag, so one name means the product flag first and then three unrelated statuses in turn. A block that missed its own getStatus line would silently write the previous attribute's bits into the next one, and the mask is typed six times.

I want one small private method, withShowBit, that takes an attribute and a boolean and returns the rebuilt attribute. Each fixed attribute then needs a single assignment naming its field and its switch. A loop over parallel arrays of attributes and switches would also remove the repetition, but the results have to go back into three separate fields, so it would read worse. I also leave the product flag calculation alone: it works on the setting builder, not on an Attribute, and stretching the method to cover it would blur what it does.

The arithmetic does not change. With a status of 0x20001 and the switch off, the present lines give 1, and so does the new method; with a status of 1 and the switch on, both give 0x20001. A status that already matches its switch comes out with the same value, and all other bits survive in both directions. The attribute is still rebuilt through its builder every time, even when the bit does not move.

The comment about the set-or-clear rule belongs with the method, since the rule now lives there. A test should pin down both switch positions for each of the three attributes, with some other status bit set, and should give the three switches different positions so that a swapped switch or field shows up.

@@ -250,20 +250,9 @@
         setting.setProductFlag(flag);
 
         //商品属性
-        flag = numberAttribute.getStatus();
-        // Same set-or-clear on bit 0x20000 for each fixed attribute, leaving its other status bits
-        // as they were.
-        flag = tbProductNumber.isChecked() ? (flag | 0x20000L)
-                : (flag & ~0x20000L);
-        numberAttribute = numberAttribute.toBuilder().setStatus(flag).build();
-        flag = brandAttribute.getStatus();
-        flag = tbProductBrand.isChecked() ? (flag | 0x20000L)
-                : (flag & ~0x20000L);
-        brandAttribute = brandAttribute.toBuilder().setStatus(flag).build();
-        flag = locatorAttribute.getStatus();
-        flag = tbProductLocator.isChecked() ? (flag | 0x20000L)
-                : (flag & ~0x20000L);
-        locatorAttribute = locatorAttribute.toBuilder().setStatus(flag).build();
+        numberAttribute = withShowBit(numberAttribute, tbProductNumber.isChecked());
+        brandAttribute = withShowBit(brandAttribute, tbProductBrand.isChecked());
+        locatorAttribute = withShowBit(locatorAttribute, tbProductLocator.isChecked());
 
         // The three fixed attributes go first and the custom ones after, the same order as indices
         // 0 to 8 read in showSettings.
@@ -285,6 +274,15 @@
         } else {
             presenter.saveAttributes(corporation1, attributes);
         }
+    }
+
+    /**
+     * Sets or clears bit 0x20000 of the attribute's status, leaving its other bits as they were.
+     */
+    private static Attribute withShowBit(Attribute attribute, boolean show) {
+        long status = attribute.getStatus();
+        status = show ? (status | 0x20000L) : (status & ~0x20000L);
+        return attribute.toBuilder().setStatus(status).build();
     }
 
     @Override
